A scheduled task that hangs or simply runs too long cannot be stopped. Quartz refuses to interrupt it, and because a task never overlaps itself, its later firings wait behind the stuck run until the process is restarted.

Please make a running task stoppable through the scheduler's normal interrupt call. A run that was interrupted should be recorded as failed, even if the target class stops quietly. If the target is not running at that moment, the caller should be told so. The worker thread must be clean afterwards. Uninterrupted runs and on-demand runs should behave as they do now.

TaskJob implements only Job, and that is the whole cause. Quartz offers Scheduler.interrupt for a job that is currently executing, but it passes the request on only to classes that implement InterruptableJob. For anything else it throws UnableToInterruptJobException. So today an operator or an admin screen has no way to reach a target that is stuck inside taskJob.excute(detail). The class also carries DisallowConcurrentExecution, so one hung run holds back every later firing of the same task.

The smallest step that fits is to implement InterruptableJob in place of Job. It extends Job, so JobBuilder.newJob(TaskJob.class) in TaskService still compiles and schedules the same class. The interface adds one method, interrupt(), which Quartz calls on the executing instance from another thread. That method has to know which thread is inside the target, so the class remembers it for the length of the call. I use plain thread interruption because targets are arbitrary classes: sleeps, waits and many blocking queue operations already react to it. Asking the target to implement a cancel method of its own would mean changing JobExecution and probably every class behind it, which is far more than this needs.

The delicate part is the window in which interruption is allowed. excute calls onBegin before the target and onAfter in its finally block, and onBegin stamps the begin time and, I assume, saves the row. An interrupt landing in that bookkeeping could break the save and leave the task looking as if it were still running. So I open the window immediately before the target call and close it immediately after, under a lock that interrupt() also takes. Once the remembered thread is null again, no late request can touch it.

Outside that window interrupt() throws UnableToInterruptJobException instead of remembering the request. A remembered request would need a rule for when it expires, and if the instance were used again it could kill a run nobody meant to stop. With the exception the caller knows at once that nothing was interrupted, and can ask again if the target was just about to start.

The interrupt flag needs care as well. A target may finish without ever consuming it, and the thread normally belongs to Quartz's pool, so the flag would leak into onAfter and then into whatever job runs there next. I therefore clear it when the window closes, but only if interrupt() was accepted during this run. An on-demand run uses the caller's own thread, and an interrupt that came from somewhere else is not ours to swallow.

Take a target that sleeps for ten minutes and is asked to stop after one. Under the present lines the scheduler refuses and the sleep goes on for the other nine. Under the new ones the sleep throws InterruptedException, the existing catch stores it in e, and onAfter receives it, so the run is marked failed. Now take a target that loops until its thread is interrupted and then returns normally. Without extra handling e would stay null and a half-done run would pass as a good one. So after a quiet return I throw an InterruptedException of my own when a stop was accepted. A target that completes all its work just as the request arrives is also marked failed, which I accept because nothing here can tell the two apart.

There are limits. Interruption is cooperative, so a target in a tight loop that never looks at the flag keeps running until it finishes by itself, and only then counts as failed. On-demand runs go through new TaskJob().excuteTask(task), an instance the scheduler never sees, so they stay out of its reach just as they are now. The comment at the top of the file describes how Quartz enters this class, so it should mention the new way in.

Tests should use a target that blocks on a latch or a sleep. They should pin down that interrupt() ends it and the run is recorded as failed, that a quietly returning target is recorded the same way, and that the thread's interrupt flag is clear afterwards. They should also check that interrupt() on an idle instance throws UnableToInterruptJobException, that a following run on that instance is unaffected, and that an uninterrupted run still ends as a normal one.

@@ -3,7 +3,8 @@
  * recording start and end time and run state on the task row around the call. Quartz enters
  * through execute, which finds the task in the scheduler context under the key TaskService stored.
  * TaskService also calls excuteTask directly for on-demand runs. Failures are logged and turned
- * into error codes rather than thrown.
+ * into error codes rather than thrown. Quartz can stop a running target through interrupt; such a
+ * run is recorded as failed.
  */
 package com.talvofen.service.task;
 
@@ -15,11 +16,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.DisallowConcurrentExecution;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.SchedulerContext;
 import org.quartz.SchedulerException;
+import org.quartz.UnableToInterruptJobException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,13 +30,21 @@
  * next firing of that task instead of overlapping it.
  */
 @DisallowConcurrentExecution
-public class TaskJob implements Job {
+public class TaskJob implements InterruptableJob {
 
   public static final Logger LOGGER = LoggerFactory.getLogger(TaskService.class);
 
   private JobExecution<TaskDetail> taskJob;
 
   private TaskDetail detail;
+
+  // guards runner and interruptAsked
+  private final Object runLock = new Object();
+
+  // the thread inside the target right now, null when there is none
+  private Thread runner;
+
+  private boolean interruptAsked;
 
   public void execute(JobExecutionContext context) throws JobExecutionException {
     String key = TaskService.getJobKey(context.getJobDetail());
@@ -93,7 +103,7 @@
     Throwable e = null;
     try {
       onBegin(task);
-      taskJob.excute(detail);
+      runTarget();
     } catch (Exception exec) {
       e = exec;
       // The exception is kept only so onAfter can mark the run as failed, then rethrown for
@@ -101,6 +111,42 @@
       throw exec;
     } finally {
       onAfter(task, e);
+    }
+  }
+
+  /**
+   * Calls the target and lets interrupt reach this thread only while that call lasts, so the
+   * updates in onBegin and onAfter are never interrupted.
+   */
+  private void runTarget() throws Exception {
+    synchronized (runLock) {
+      runner = Thread.currentThread();
+      interruptAsked = false;
+    }
+    try {
+      taskJob.excute(detail);
+    } finally {
+      synchronized (runLock) {
+        runner = null;
+        if (interruptAsked) {
+          // the target may not have consumed the flag, and the thread goes back to a pool
+          Thread.interrupted();
+        }
+      }
+    }
+    if (interruptAsked) {
+      // the target returned quietly, but its work may be incomplete
+      throw new InterruptedException("task run was interrupted");
+    }
+  }
+
+  public void interrupt() throws UnableToInterruptJobException {
+    synchronized (runLock) {
+      if (null == runner) {
+        throw new UnableToInterruptJobException("task target is not running");
+      }
+      interruptAsked = true;
+      runner.interrupt();
     }
   }
 
